The conversation list can append a single message, but it cannot take one back out. A message shown before it is delivered stays on screen unless the whole list is replaced. Let callers withdraw one specific message, animating only its row, and tell them whether it was there.

The header comment describes two ways to change the conversation: setMessages replaces everything, and addMessage appends one message and animates only that row. There is no counterpart to the second. The detail screen builds a MessageEntity from the typed text, the current time and the sender id, leaves the other fields null, and hands it straight to addMessage. That looks like a bubble shown before the server has confirmed it, so a failed send probably needs a way to withdraw it. How the screen handles such a failure still has to be checked.

I want removeMessage to mirror addMessage: take the entity, change the backing list, and notify for that one row. Removing by position would push index bookkeeping onto the caller, and a remembered index goes stale once an earlier row disappears. Matching by id is no help either, since a locally built message may not have one yet. Comparing by reference is the safest choice: two quick sends of the same text could look identical, and only the instance tells them apart. The cost is that the caller must keep the entity it added instead of building it inline. I search from the end because a message being withdrawn is most likely a recent one.

Suppose the list holds 9 rows and addMessage appends one, so row 9 is inserted. Today, getting back to 9 rows means passing a full list to setMessages. With the new function, passing that same entity finds position 9, removes it, reports the removal of row 9 and returns true. A second call with the same entity finds nothing, returns false and sends no notification. If setMessages has swapped in fresh entities in the meantime, the old instance is also not found and the result is false.

Only the message itself goes; a date row above it stays, which suits addMessage because it never inserts one. A test should pin down removal from the middle and the end, the false result for an unknown entity, and two entities with equal contents where only the one passed in disappears. The header comment should mention the new operation too, since it summarises how the list changes.

@@ -2,8 +2,8 @@
  * Shows a conversation as a list of date separators and message bubbles. DateEntity items become
  * date rows. MessageEntity items become outgoing or incoming bubbles, depending on whether the
  * sender matches the signed-in user's id. Any other item type throws. setMessages replaces
- * everything, while addMessage appends one message and animates only that row; getLastPosition
- * gives the index a caller can scroll to.
+ * everything, while addMessage appends one message and removeMessage takes one out, each
+ * animating only that row; getLastPosition gives the index a caller can scroll to.
  */
 package com.lanvivia.macbileti.ui.messages
 
@@ -74,6 +74,21 @@
     }
 
     /**
+     * Remove a message from the list, for example one that could not be sent
+     * @param messageEntity the same instance that was added to the list
+     * @return true if the message was in the list
+     */
+    fun removeMessage(messageEntity: MessageEntity): Boolean {
+        // Compared by reference, because two unsent messages can have the same contents.
+        val position = messages.indexOfLast { it === messageEntity }
+        if (position == -1) return false
+
+        messages.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Last item position
      */
     fun getLastPosition(): Int = messages.size - 1
